The login flow's host screen gives almost no sign of what it is doing. If a caller passes a mode value it does not recognise, the screen opens with an empty container and nothing explains why. A missing mode extra silently falls back to registration. The password form opens even when no user name is stored. Fragment callbacks to `OnNext` are dropped without a trace, and the result bundle merges over the launch extras with no record of which keys were overwritten. This screen should log enough to diagnose these cases from logcat, without printing any user-entered values.

This activity hosts one of three fragments, picked by the int extra "extra_mode". In `initView` it reads that extra with a default of 10002, then a `switch` calls `setRegisterFragment`, `setSetPassFragment` or `setSetTelephoneFragment` for 10002, 10003 and 10004. Any other value matches no case, and there is no `default` branch. The title bar keeps whatever the layout gives it and the container stays empty. The class comment says the container stays empty, but at runtime nothing records it. Someone looking at a blank screen has no way to tell a bad mode from a fragment that failed to inflate.

The fallback to 10002 has the same problem. `getIntExtra("extra_mode", 10002)` cannot tell a caller that asked for registration from one that forgot the extra. Both show "免费申请". Whether the extra was really present is cheap to record: `hasExtra` answers it before the read, and the log line can say that the default was used.

`startAction` casts the context to `Activity` with no check. Its comment already warns that a non-Activity context throws a ClassCastException. I don't want to change that, because callers may rely on the failure being loud. But a log line just before the cast, giving the requested mode and the context's class name, makes the crash easy to tie to its caller. If the context is not an `Activity`, an error-level line saying the cast is about to fail adds context to the stack trace. A null context is described as "null" rather than dereferenced in the log call. Whatever happens after that in `new Intent(context, ...)` is untouched.

In `setSetPassFragment` the user name comes from `PreferenceUtil.readStringValue(this, "userName")` and goes straight into the arguments. If nobody has stored a name, the password form probably opens with an empty or null name, and its later requests fail somewhere far from here. I will read the preference into a local variable first. The call and its order stay the same. If `TextUtils.isEmpty` says the value is empty, I log a warning. The arguments bundle gets exactly the value it gets today.

`OnNext` has an empty body. Any fragment that calls it expecting the host to move on gets no response, and the silence is hard to notice. A warning line naming the current mode and the keys of the incoming bundle, noting that the call is ignored, turns a confusing stall into something visible. I am not giving `OnNext` any behaviour. What it should do is a product question, not a diagnostics one.

`OnFinish` is the most useful place for logging. Its comment explains that it reuses the launching intent, so the result carries "extra_mode" and any other launch extras, and matching keys from `data` overwrite them. That merge is easy to get wrong. A fragment that happens to put "extra_mode" in its bundle silently changes the mode the launching activity sees. So before `putExtras`, I log the mode, the keys of `data` and the keys of the launch extras. For each key that appears in both, I log that the result key overwrites a launch extra. `intent.getExtras()` returns a copy of the extras bundle, so reading it does not disturb what `putExtras` later merges into. If `data` is null, I log a warning and skip the overwrite scan. The `putExtras(data)` call stays where it is, with the same argument, so whatever it does with null today, probably throwing, it still does.

I log only key names, never values. These bundles carry user names, and for the password and telephone forms probably passwords or phone numbers. Printing them would leak credentials into logcat. A small private static helper, `describeBundle`, returns the bundle's `keySet()` as a string, or "null" for a null bundle. Every log site that prints a bundle uses it, so no one later swaps in a `toString()` of the whole bundle by accident.

A second helper, `describeMode`, turns the three known values into "10002(register)", "10003(set password)" and "10004(set telephone)". Anything else becomes the number followed by "(unknown)". Raw numbers in logs force the reader to open this class to decode them. One helper keeps the wording the same in `startAction`, `initView`, `OnNext` and `OnFinish`. It is private and static, so it adds nothing to the class's surface and works from the static `startAction`.

For the logging API I use `android.util.Log` with a `TAG` constant set to the class's simple name. The file already depends on the Android framework throughout. Debug level covers routine flow: which fragment is shown, which mode was resolved, what the result carries. Warning level covers unknown modes, a missing stored user name, a missing result bundle and ignored `OnNext` calls. Error level is kept for the context that is about to fail the cast. The new imports are `android.util.Log` and `android.text.TextUtils`.

I considered having the `default` branch fall back to the registration fragment, or finish the activity with `RESULT_CANCELED`. Both change behaviour that the class comment documents ("Any other mode value leaves the container empty"). Callers might depend on that, and neither is a logging change. The `default` branch will only log a warning and `break`, so the outcome stays the same and becomes visible.

Each of the three fragment setters gets one debug line after `commit()`, saying which fragment was placed. For the telephone branch, the line also notes that no title is set. That branch leaves `mTitleBar` untouched, as its method comment says, and a stale or empty title is otherwise another unexplained symptom. The transactions, the `replace` calls and the fields they assign are unchanged.

Take a launch with mode 10005. Today `initView` reads 10005, no case matches, and the screen shows an empty container with no log output. With the new lines, logcat shows "initView: mode=10005(unknown)" and then "initView: unsupported mode 10005, container stays empty", and the screen looks the same. Take a launch through `startAction(activity, 10003)` that finishes with a bundle holding only "extra_user_name". Today the result intent holds "extra_mode" and "extra_user_name" and nothing is logged. With the new lines, `OnFinish` logs the mode as "10003(set password)", data keys as [extra_user_name] and launch extras as [extra_mode]. No overwrite line appears, because the key sets don't overlap. If that bundle also held "extra_mode", there would be one extra line reporting that "extra_mode" overwrites a launch extra.

A test should check that the result intent from `OnFinish` is unchanged for these inputs: same keys, same values, `RESULT_OK`. It should also check that an unknown mode still leaves the container without a fragment, so the logging has not changed any outcome. A log-capturing test under Robolectric could assert the warning for mode 10005 and the overwrite line when `data` contains "extra_mode". It could also assert that no logged message contains the value of "extra_user_name". That last check matters most, because it guards against values leaking into the logs later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +31,18 @@
 import com.veldeza.commonlib.utils.PreferenceUtil;
 
 public class RegisterActivity extends BaseActivity implements OnNextInterface {
+    private static final String TAG = "RegisterActivity";
+
     /**
      * context must be an Activity, or the cast throws a ClassCastException. The mode is sent as
      * "extra_mode", and the request code is always 10002.
      */
     public static void startAction(Context context, int mode) {
+        Log.d(TAG, "startAction: mode=" + describeMode(mode) + ", context="
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startAction: context is not an Activity, the cast below will fail");
+        }
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("extra_mode", mode);
         ((Activity) context).startActivityForResult(intent, 10002);
@@ -55,6 +64,32 @@
 
     FragmentManager mFragmentManager;
 
+    /**
+     * Names a mode value for log output; values outside the three known modes are marked unknown.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 10002:
+                return "10002(register)";
+            case 10003:
+                return "10003(set password)";
+            case 10004:
+                return "10004(set telephone)";
+            default:
+                return mode + "(unknown)";
+        }
+    }
+
+    /**
+     * Lists only the keys of a bundle for log output, so user-entered values never reach the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
 
     /**
      * Nothing is injected, because this screen has no presenter.
@@ -78,7 +113,10 @@
     public void initView() {
         mFragmentManager = getSupportFragmentManager();
         // A missing extra falls back to 10002, which means registration.
+        boolean hasMode = getIntent().hasExtra("extra_mode");
         mode = getIntent().getIntExtra("extra_mode", 10002);
+        Log.d(TAG, "initView: mode=" + describeMode(mode)
+                + (hasMode ? "" : " (extra missing, using default)"));
         switch (mode) {
             case 10002:
                 setRegisterFragment();
@@ -88,6 +126,9 @@
                 break;
             case 10004:
                 setSetTelephoneFragment();
+                break;
+            default:
+                Log.w(TAG, "initView: unsupported mode " + mode + ", container stays empty");
                 break;
         }
     }
@@ -106,6 +147,7 @@
         // in mRegisterFragment.
         fragmentTransaction.replace(R.id.container, mRegisterFragment = new RegisterFragment());
         fragmentTransaction.commit();
+        Log.d(TAG, "setRegisterFragment: showing RegisterFragment");
     }
 
     private void setSetPassFragment() {
@@ -114,12 +156,18 @@
         SetPassFragment setPassFragment = new SetPassFragment();
         Bundle bundle = new Bundle();
         // The user name comes from the "userName" preference.
-        bundle.putString("extra_user_name", PreferenceUtil.readStringValue(this, "userName"));
+        String userName = PreferenceUtil.readStringValue(this, "userName");
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "setSetPassFragment: no stored userName preference, fragment gets no name");
+        }
+        bundle.putString("extra_user_name", userName);
         bundle.putInt("extra_mode", mode);
         setPassFragment.setArguments(bundle);
         mSetPassFragment = setPassFragment;
         fragmentTransaction.replace(R.id.container, setPassFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "setSetPassFragment: showing SetPassFragment with argument keys "
+                + describeBundle(bundle));
     }
 
     /**
@@ -129,11 +177,13 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, mSetTelephoneFragment = new SetTelephoneFragment());
         fragmentTransaction.commit();
+        Log.d(TAG, "setSetTelephoneFragment: showing SetTelephoneFragment, title left unchanged");
     }
 
     @Override
     public void OnNext(Bundle data) {
-
+        Log.w(TAG, "OnNext: ignored in mode " + describeMode(mode) + ", data keys="
+                + describeBundle(data));
     }
 
     /**
@@ -144,6 +194,18 @@
     @Override
     public void OnFinish(Bundle data) {
         Intent intent = this.getIntent();
+        Bundle existing = intent.getExtras();
+        Log.d(TAG, "OnFinish: mode=" + describeMode(mode) + ", data keys=" + describeBundle(data)
+                + ", launch extras=" + describeBundle(existing));
+        if (data == null) {
+            Log.w(TAG, "OnFinish: called without a result bundle");
+        } else if (existing != null) {
+            for (String key : data.keySet()) {
+                if (existing.containsKey(key)) {
+                    Log.d(TAG, "OnFinish: result key \"" + key + "\" overwrites a launch extra");
+                }
+            }
+        }
         intent.putExtras(data);
         setResult(RESULT_OK, intent);
         finish();
